When a page is showing a full-screen view such as a video, pressing back or tapping the close icon does two things at once: it leaves full screen and also goes back a page. With no page history, the same press can close the whole browser or get stuck bouncing between the two back handlers. One press should only leave full screen and keep the current page; the next press then goes back as usual. Refresh should still leave full screen and reload. A full-screen request that brings no view must not count as being in full screen.

There are four ways back in this screen: the system back key, the `webBack` button, the `ivClose` icon and the back action of `FullSelectDia`, which clicks `webBack`. While a custom view is up, `onBackPressed` calls `onCustomViewHidden` on the stored callback and then immediately performs a click on `webBack`. `ivClose` does the same. The `webBack` handler does not look at full screen at all; it goes back in history or falls through to `onBackPressed`. So one gesture carries two meanings, and someone who only wants to shrink a video loses the page it was playing on.

The empty-history case is worse. `onBackPressed` clicks `webBack`, which cannot go back and so calls `onBackPressed` again. That only ends if `isFullScreenViewShow` has turned false in the meantime, and nothing in these handlers sets it. They rely on the WebView answering through `onHideCustomView` before the click runs. If the answer comes later, or if the stored callback is null so nobody is asked, the two handlers call each other until the stack overflows. If the answer does arrive in time, the second pass reaches `super.onBackPressed()` and probably finishes the activity.

Take a page with one earlier history entry and a video in full screen. Today a back press hides the video and then calls `goBack()`, so the earlier page appears. With the new handling the first press hides the video and returns, and the second press calls `goBack()`. Now take the same video with no history and a null callback. Today `onBackPressed` and `webBack` recurse without end; in the new form the first press closes the view and the second reaches `super.onBackPressed()`.

I want one private helper that leaves full screen and reports whether there was anything to leave. Just dropping the `performClick` from `onBackPressed` would end the recursion, but it would leave back dead whenever the callback is null, because the flag would never clear. So the helper runs the activity's own exit path first, through `setFullScreenViewStatusAction(null, true, null)`, and only then tells the WebView. The flag is therefore false by the time the helper returns, whatever the WebView does. The exit path overwrites the stored callback with null, so the callback has to be read before that call.

The WebView may still answer with `onHideCustomView` afterwards, which sends the same exit through a second time. That should be harmless: the flag stays false and the callback stays null, and the rest is probably just clearing a container that is already empty. I prefer that small repetition to a state that depends on when the reply arrives.

The full-screen check belongs in the `webBack` handler as well as in `onBackPressed`, because anything that clicks that button should get the same answer. `ivClose` can then simply click `webBack`. The check has to live in only one of those two: if `ivClose` called the helper itself and then clicked the button, the button would find the flag already cleared and navigate, which is exactly the present fault. Refresh is different, since reloading after leaving full screen is what it is for, so it calls the helper, ignores the result and reloads.

One more case matters now that the flag can consume a press. `isFullScreenViewShow` is set to `!status`, so an enter with a null view marks full screen as active although nothing is displayed. With the new handlers that would cost the user a back press with no visible effect. The flag should also require a view. `isFullScreenViewShow` and `hideFullScreenViewCallback` keep their names and types, so other classes that hold a `SmBrowserAc` still compile.

A test should enter with a view and a callback that never answers, press back once, and check that the flag is false, the callback was told once and the WebView did not navigate; a second press should go back. The same should hold through `ivClose` and `webBack`, and with a null callback and no history. Entering with a null view should leave the flag false, and refresh should both leave full screen and reload.

@@ -297,14 +297,15 @@
     }
 
     /**
-     * A status of true means exit and false means enter, so isFullScreenViewShow is its inverse.
+     * A status of true means exit and false means enter. isFullScreenViewShow becomes true only
+     * for an enter that brings a view.
      * For example, onShowCustomView(view, false, cb) sets isFullScreenViewShow to true, stores cb,
      * adds the view to fullscreenViewBox and makes the window fullscreen. onHideCustomView passes
      * null, which clears the stored callback.
      */
     private val setFullScreenViewStatusAction: (View?, Boolean, WebChromeClient.CustomViewCallback?) -> Unit by lazy {
         { view: View?, status: Boolean, callback: WebChromeClient.CustomViewCallback? ->
-            isFullScreenViewShow = !status
+            isFullScreenViewShow = !status && view != null
             hideFullScreenViewCallback = callback
             // Makes the custom view focusable and enabled so it receives touch and key input while
             // full screen.
@@ -319,8 +320,8 @@
 
                 }
                 else -> {
-                    // Entering needs a view. A null view still sets the flag and callback but
-                    // shows nothing.
+                    // Entering needs a view. A null view only stores the callback; it shows
+                    // nothing and does not count as fullscreen.
                     if (view != null) {
                         this@SmBrowserAc.onEnterFullScreen(view)
                         setFullscreen(this@SmBrowserAc, true)
@@ -553,18 +554,18 @@
             val intent = Intent(this@SmBrowserAc, SmMyGameAc::class.java)
             this@SmBrowserAc.startActivity(intent)
         }
-        // Leaves custom-view fullscreen first if it is showing, then behaves like the back button.
+        // Behaves exactly like the back button, which handles custom-view fullscreen itself.
         mBind.ivClose.onClick {
-            if (isFullScreenViewShow) hideFullScreenViewCallback?.onCustomViewHidden()
             mBind.bottomBar.webBack.performClick()
         }
-        // Goes back in page history when possible. Otherwise it falls to onBackPressed, which can
-        // finish the activity.
+        // In custom-view fullscreen it only leaves fullscreen and stays on the page. Otherwise it
+        // goes back in page history when possible, or falls to onBackPressed, which can finish the
+        // activity.
         mBind.bottomBar.webBack.onClick {
-            if (mBind.webview.canGoBack()) {
-                mBind.webview.goBack()
-            } else {
-                onBackPressed()
+            when {
+                exitFullScreenView() -> Unit
+                mBind.webview.canGoBack() -> mBind.webview.goBack()
+                else -> onBackPressed()
             }
         }
 
@@ -583,7 +584,7 @@
         mBind.bottomBar.refreshButton.onClick {
             // Exits custom-view fullscreen before reloading, so the reloaded page is not hidden
             // behind the old view.
-            if (isFullScreenViewShow) hideFullScreenViewCallback?.onCustomViewHidden()
+            exitFullScreenView()
             mBind.webview.reload()
         }
 
@@ -764,13 +765,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Leaves custom-view fullscreen and returns true, or returns false when no custom view is
+     * showing. The view is closed here before the WebView is told, so isFullScreenViewShow is
+     * already false on return. An onHideCustomView that follows only repeats the same clean-up.
+     */
+    private fun exitFullScreenView(): Boolean {
+        if (!isFullScreenViewShow) return false
+        // Leaving clears the stored callback, so it is read first.
+        val callback = hideFullScreenViewCallback
+        setFullScreenViewStatusAction(null, true, null)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // In fullscreen, back both hides the custom view and runs the back button. Otherwise it
-        // goes through page history before the default action.
-        if (isFullScreenViewShow) {
-            hideFullScreenViewCallback?.onCustomViewHidden()
-            mBind.bottomBar.webBack.performClick()
-        } else if (mBind.webview.canGoBack()) {
+        // In fullscreen, back only leaves fullscreen and keeps the page. Otherwise it goes through
+        // page history before the default action.
+        if (exitFullScreenView()) {
+            return
+        }
+        if (mBind.webview.canGoBack()) {
             mBind.webview.goBack()
         } else {
             super.onBackPressed()
